When a stocktake draft fails validation because of one of its lines, the message does not say which line is at fault. A count can hold up to 500 lines, so the user has to search for the bad one. Some messages also mislead: a line without an item gets the text about quantities, and a negative price is called too high.

Messages about a line, including a repeated item, should give its position and its item label if there is one, and state the rule actually broken. Which drafts are accepted must not change.

The per-line part of validate loops over lines and throws with a fixed text. Nothing in those texts depends on the line being checked, although the loop has that line in hand at the moment it fails. With one or two lines this is tolerable. The accepted size is 1..500, however, and for a long count the user learns only that some quantity somewhere is wrong.

The duplicate check has the same gap in a stronger form. It compares lines.size with the number of distinct itemId values, so it knows that a repetition exists but not where. It also shares one require and one text with the size check. An empty draft and a draft with a repeated item therefore both produce "Dodajte od 1 do 500 različnih artiklov.", which is clear for the first case and vague for the second.

Two conditions inside the loop are also joined in a way that hides the real cause. A line whose itemId is 0 fails the same require as a malformed countedQty, so the user reads about decimals when the item is what is missing. A negative unitCents falls outside 0..2_147_483_647 and gets "Količina ali cena je previsoka.", which says the quantity or price is too high. If I only put a line number in front of these texts, I would send the user to the right line with the wrong explanation. So I separate the item, the quantity format, the quantity limit and the price into four requirements.

For the reference to the line I use a one-based position followed by itemLabel in parentheses. The position is always available. The label is what a person recognises, but it may be blank, and then the position has to stand alone without empty parentheses. An item id would be available too, but it probably means little to someone counting stock. A small private helper in the companion builds this text, so that every line message has the same form.

I considered a dedicated exception type carrying the index, which a screen could use to scroll to the line. The header comment describes the contract as an IllegalArgumentException with a user-facing message, and a better message already solves the problem for any caller that displays it. I therefore keep require and the existing exception type. Collecting all the broken lines into one message is another option, but validate stops at the first broken rule, and a list of many failures would be hard to read.

To find the repetition I keep a map from itemId to the index where that id first appears, and I fail at the first line whose id is already recorded under an earlier index. The message can then name both lines. I leave this as a separate pass before the other line checks, because duplicates are checked before quantities today. If the two passes were merged, a draft with a bad quantity in line 1 and a repeated item in line 3 would start reporting the quantity first.

Lines without an item need care in that pass. Two such lines both have itemId 0, and calling the second a repetition of the first would be misleading. The pass therefore ignores ids that are not positive, and the next loop rejects them with the request to choose an item. The accepted drafts remain exactly the same: every id must still be positive, and the positive ids must still be distinct. Only the text changes, and for drafts with several unselected items also which problem is reported first.

Take three lines with ids 3, 7 and 9, where the third is labelled "Sladkor" and has countedQty "1.23456". Today the result is "Štetje: nič ali pozitivna količina, največ štiri decimalke." and nothing more. With the new checks it is "Vrstica 3 (Sladkor): štetje mora biti nič ali pozitivna količina z največ štirimi decimalkami." If the ids are 3, 7 and 3 and the quantities are valid, the general request for 1 to 500 different items becomes "Vrstica 3 (Sladkor): artikel je že v vrstici 1."

The quantity rules themselves stay as they are. A comma is still turned into a point before matching, so "2,5" passes, and the pattern still runs before BigDecimal is constructed, so the conversion cannot throw. I store the normalised text in a local value because both quantity checks need it. Callers that only parse or construct a Stocktake are unaffected, and the existing test that validates a draft dated 2026-01-05 on that same day should still pass. Whether any other code compares the old line texts literally still has to be checked.

A test should pin down the full message for a malformed quantity in a line other than the first, once with a label and once with a blank one. It should also cover the repeated item with both positions, two lines with itemId 0 reporting the missing item in line 1, and a negative unitCents reporting the price. An empty list should still give the general text. Finally, a quantity of exactly 9999999999 should pass and 10000000000 should fail with the quantity message, so that splitting the combined condition does not move that limit.

@@ -1,8 +1,9 @@
 /*
  * Models an inventory count for one warehouse, with its counted lines and posting status. validate
  * checks an editable draft and throws IllegalArgumentException carrying a user-facing message at
- * the first broken rule. json builds the editable payload, snapshot extends it with display and
- * valuation fields, and parse reads the keys snapshot writes.
+ * the first broken rule, naming the counted line when the rule concerns one. json builds the
+ * editable payload, snapshot extends it with display and valuation fields, and parse reads the
+ * keys snapshot writes.
  */
 package com.valmevia.dir.android
 
@@ -28,6 +29,10 @@
      */
     val posted get() = status == "posted"
 
+    /**
+     * Checks the header fields first, then repeated items, then each line in order. A message about
+     * a line starts with its one-based position and, when known, its item label.
+     */
     fun validate(today: LocalDate = LocalDate.now()) {
         require(!posted) { "Knjižene inventure ni mogoče spreminjati." }
         require(warehouseId > 0) { "Izberite skladišče." }
@@ -38,20 +43,31 @@
         // LocalDate.toString produces it.
         require(countedOn <= today.toString()) { "Datum inventure ni veljaven ali je v prihodnosti." }
         require(note.isNotBlank() && note.length <= 2000) { "Vnesite razlog inventure (do 2000 znakov)." }
-        // Item ids must be unique: ids 3, 7, 3 give two distinct values for three lines, so the
-        // check fails.
-        require(lines.size in 1..500 && lines.map { it.itemId }.distinct().size == lines.size) {
-            "Dodajte od 1 do 500 različnih artiklov."
+        require(lines.size in 1..500) { "Dodajte od 1 do 500 različnih artiklov." }
+        // Item ids must be unique: with ids 3, 7, 3 the third line fails and points to line 1.
+        // Lines without an item share id 0, so they are left to the item check in the next loop.
+        val firstIndexes = mutableMapOf<Long, Int>()
+        for ((index, line) in lines.withIndex()) {
+            val first = firstIndexes.getOrPut(line.itemId) { index }
+            require(line.itemId <= 0 || first == index) {
+                "${lineName(index, line)}: artikel je že v vrstici ${first + 1}."
+            }
         }
-        for (it in lines) {
+        for ((index, line) in lines.withIndex()) {
+            require(line.itemId > 0) { "${lineName(index, line)}: izberite artikel." }
             // The comma becomes a point before matching, so "2,5" passes as 2.5, while "-1", ".5"
             // and "1.23456" fail.
-            require(it.itemId > 0 && it.countedQty.replace(',', '.').matches(Regex("[0-9]+(?:\\.[0-9]{1,4})?"))) {
-                "Štetje: nič ali pozitivna količina, največ štiri decimalke."
+            val qty = line.countedQty.replace(',', '.')
+            require(qty.matches(Regex("[0-9]+(?:\\.[0-9]{1,4})?"))) {
+                "${lineName(index, line)}: štetje mora biti nič ali pozitivna količina z največ štirimi decimalkami."
             }
             // BigDecimal cannot throw here, because the regex above already passed for this line.
-            require(BigDecimal(it.countedQty.replace(',', '.')) <= BigDecimal("9999999999") &&
-                it.unitCents in 0..2_147_483_647) { "Količina ali cena je previsoka." }
+            require(BigDecimal(qty) <= BigDecimal("9999999999")) {
+                "${lineName(index, line)}: količina je previsoka."
+            }
+            require(line.unitCents in 0..2_147_483_647) {
+                "${lineName(index, line)}: cena ne sme biti negativna ali previsoka."
+            }
         }
     }
 
@@ -80,6 +96,12 @@
         })
 
     companion object {
+        // Gives "Vrstica 3 (Moka)" for index 2, or just "Vrstica 3" when the label is blank.
+        private fun lineName(index: Int, line: StocktakeLine): String {
+            val position = "Vrstica ${index + 1}"
+            return if (line.itemLabel.isBlank()) position else "$position (${line.itemLabel.trim()})"
+        }
+
         // A missing lines array gives an empty list.
         fun parse(j: JSONObject) = Stocktake(
             id = j.long("id"), revision = j.long("revision"),
